The native tool's lifecycle is only loosely tracked. If initialize or configure fails, or reading the parameters throws, prepare returns with the created tool still allocated. release then calls uninitialize and releaseTool whenever mode is non-zero, even for a tool that was never created or never initialized. A second prepare abandons the first tool, and after release the instance cannot be prepared again because mode is zero.

Each native step should be undone exactly once, and only if it succeeded. A failed prepare should leave nothing allocated. A released instance should be preparable again in the mode it was built with.

Today the class records the native state in three fields. toolPtr holds the handle. mode doubles as the "released" marker. prepared says whether every step passed. None of them says which native steps have actually run. prepare performs up to three calls in order: createTool, initialize, and configure when createConfig yields a config. The only thing that ever undoes them is release, which calls both uninitialize(toolPtr) and releaseTool(toolPtr) as long as mode != 0, and then zeroes mode and clears prepared.

The first problem is in the failure branches of prepare. Suppose createTool returns 7 and initialize returns 2. The code stores toolPtr = 7, sees result > 0, logs and returns. prepared is false, but the native tool 7 is alive and nothing has released it. If the caller later calls release, it runs uninitialize(7) on a tool whose initialization failed, then releaseTool(7). The configure failure branch has the same shape, except that there initialize did succeed. Nothing in prepare ever tears down what it built before giving up.

createConfig can also throw after two native calls have already succeeded. Its own documentation says so: new Integer on a non-numeric width string throws NumberFormatException, and unboxing a missing or wrongly typed entry fails. Such an exception leaves prepare with a created and initialized tool and no cleanup.

The second problem is release on an instance that never got a handle. If createTool returns -1, toolPtr keeps its old value, which is 0 on a fresh instance, and mode is still the constructor value. release therefore calls uninitialize(0) and releaseTool(0). The same happens if a caller releases without ever calling prepare. Native code probably treats 0 as invalid, but the Java side should not be asking it to tear down a handle it never received.

The third problem is reuse. release sets mode = 0, and prepare passes mode straight to createTool. Take new TFT(MODE_CONVERT): prepare, release, then prepare again. The second prepare calls createTool(0). createConfig then hits neither case and returns null, configure is skipped, and prepared becomes true for a tool in mode 0. That is clearly not what the caller asked for. Calling prepare twice without release has a related issue: the first handle is overwritten in toolPtr and never freed. After release, toolPtr also keeps the stale handle, so a transform call after release hands native code a pointer to a freed tool.

I want the Java side to know exactly which native steps succeeded. I will add two private booleans. created is set right after createTool returns something other than -1. initialized is set right after initialize returns zero or negative. A private teardown method undoes them in reverse order. It calls uninitialize only when initialized is set and releaseTool only when created is set, clearing each flag as it goes. Then it zeroes toolPtr and clears prepared. release becomes teardown followed by mode = 0, so the existing promise that release zeroes mode still holds.

I considered a single state integer instead of two flags. The steps are strictly nested, so both would work. The flags read more directly in teardown, though, and need no new constants next to the public MODE_ ones. I also considered keeping the mode != 0 test in release and only adding rollback inside prepare. That would still call teardown functions for a tool whose createTool failed, so the check has to be about what happened, not about mode.

For reuse, the constructor argument has to outlive release. I will keep it in a new private final field, requestedMode. Near its start, prepare restores mode = requestedMode. Before that, prepare calls teardown, so a tool left from an earlier prepare is released before a new one is created. On a fresh instance or after release, that teardown does nothing native because both flags are false. The library loading stays as it is and happens before teardown, so teardown never runs before the library is loaded in a case where it would make native calls. Any native call implies an earlier prepare that already loaded it.

Inside prepare, the initialize failure branch and the configure failure branch each call teardown before return. For initialize, only created is set at that point, so only releaseTool runs. That is exactly right, because the tool was never initialized. For configure, both flags are set and both calls run. For createConfig, I will wrap the call in a try that catches RuntimeException, calls teardown and rethrows the same exception. Callers still see NumberFormatException, NullPointerException or ClassCastException exactly as before, just without a leaked tool behind them. createTool failure needs no teardown, because created is never set in that branch.

The log texts stay as they are, including the configure branch that says "initialize failed". Rewording messages is not part of this work. The result conventions also stay: -1 is failure for createTool, and a positive result is failure for initialize and configure. I do not interpret the return values of uninitialize or releaseTool, since nothing in the class says what they mean. The transform methods are untouched. They simply see toolPtr as 0 once the tool is gone, instead of a stale handle.

With the two examples, the behaviour changes as follows. With createTool returning 7 and initialize returning 2, prepare now calls releaseTool(7) before returning, and leaves toolPtr 0, created false and prepared false. A later release makes no native calls at all. With new TFT(MODE_CONVERT) prepared, released and prepared again, the second prepare calls createTool(1). It builds the convert config from the parameters and configures the new tool, so the instance behaves as it did the first time. A release on a never-prepared instance no longer calls uninitialize(0) or releaseTool(0).

Some comments become false and need mending. The toolPtr comment says it stays 0 until createTool succeeds; it should now say it is 0 whenever no native tool exists. The mode comment says release makes teardown calls only while mode is non-zero, which is no longer the rule. The prepare documentation should say that a failed step undoes the earlier ones and that an existing tool is released first. The class header should mention the rollback and the restart from the constructor's mode.

A test with a stubbed native layer should pin down a few cases. Failure in initialize produces exactly one releaseTool and no uninitialize. Failure in configure produces one uninitialize followed by one releaseTool. A non-numeric videoWidth rethrows NumberFormatException after both teardown calls. release without prepare makes no native calls, and release twice tears down only once. Prepare, release, prepare passes the original mode to createTool both times. Two prepares in a row release the first handle before creating the second.

@@ -2,8 +2,10 @@
  * Wraps a native tool from the "tft" library behind an int handle chosen by mode. prepare loads
  * the library once per process, then creates, initializes and, for the convert and amplifier
  * modes, configures the tool from a parameter map. isPrepared turns true only when every step
- * succeeds. The transform methods pass buffers, arrays or planes with the handle to native code
- * and return its result. release tears the tool down and zeroes mode.
+ * succeeds; a failed step undoes the native steps before it. The transform methods pass buffers,
+ * arrays or planes with the handle to native code and return its result. release undoes exactly
+ * the native steps that succeeded and zeroes mode; a later prepare starts again from the mode
+ * given to the constructor.
  */
 package com.zalmemex.tblock.tools;
 
@@ -34,13 +36,26 @@
 
 
 	/**
-	 * Handle from createTool; it stays 0 until createTool returns something other than -1.
+	 * Mode given to the constructor; prepare restores mode from it so that a released tool can
+	 * be prepared again.
+	 */
+	private final int requestedMode;
+	/**
+	 * Handle from createTool; it is 0 whenever no native tool exists.
 	 */
 	private int toolPtr;
 	/**
-	 * Zero means released, and release makes native teardown calls only while it is non-zero.
+	 * Zero means released. Native teardown follows created and initialized, not mode.
 	 */
 	private int mode = 0;
+	/**
+	 * Set once createTool has returned a handle, cleared once releaseTool has run for it.
+	 */
+	private boolean created = false;
+	/**
+	 * Set once initialize has succeeded, cleared once uninitialize has run.
+	 */
+	private boolean initialized = false;
 	private boolean prepared = false;
 
 	private native int createTool(int mode);
@@ -91,6 +106,7 @@
 
 	public TFT(int mode)
 	{
+		this.requestedMode = mode;
 		this.mode = mode;
 	}
 	public int transformBuffers(ByteBuffer source, int inOffset, ByteBuffer target, int outOffset)
@@ -110,18 +126,34 @@
 	{
 		if( Logger.isDebugEnabled() )
 			Logger.debug(getClass().getSimpleName(),"release toolPtr : " + toolPtr);
-		if (mode != 0) {
+		teardown();
+		mode = 0;
+	}
+
+	/**
+	 * Undoes exactly the native steps that succeeded, in reverse order, and forgets the handle.
+	 * Calling it again, or before any prepare, makes no native calls.
+	 */
+	private void teardown()
+	{
+		if (initialized) {
 			uninitialize(toolPtr);
+			initialized = false;
+		}
+		if (created) {
 			releaseTool(toolPtr);
-		}
-		mode = 0;
+			created = false;
+		}
+		toolPtr = 0;
 		prepared = false;
 	}
 
 	/**
-	 * Stops at the first failed step and leaves prepared false. createTool fails with -1, while
-	 * initialize and configure treat any positive result as failure and zero or negative as
-	 * success.
+	 * Releases any tool left from an earlier prepare, then creates a new one in the mode given to
+	 * the constructor. Stops at the first failed step, undoes the native steps that succeeded
+	 * before it and leaves prepared false. createTool fails with -1, while initialize and
+	 * configure treat any positive result as failure and zero or negative as success. An
+	 * exception from reading the parameters is rethrown after the same cleanup.
 	 */
 	public void prepare(Map params)
 	{
@@ -132,6 +164,9 @@
 			System.loadLibrary("tft");
 			libLoaded = true;
 		}
+		// A tool from an earlier prepare is released first so its handle is not lost.
+		teardown();
+		mode = requestedMode;
 		if( Logger.isDebugEnabled() )
 			Logger.debug(getClass().getSimpleName(),getClass().getSimpleName() + " : prepare : createTool");
 		int result = createTool(mode);
@@ -143,25 +178,35 @@
 		}
 		else {
 			toolPtr = result;
+			created = true;
 			if( Logger.isDebugEnabled() )
 				Logger.debug(getClass().getSimpleName(),getClass().getSimpleName() + " : prepare : initialize toolPtr : " + toolPtr);
 			result = initialize(toolPtr);
 			if (result > 0) {
 				if( Logger.isErrorEnabled() )
 					Logger.error(getClass().getSimpleName(),"initialize failed :" + mode + ": result=" + result);
+				teardown();
 				return;
 			}
+			initialized = true;
 
 			if( Logger.isDebugEnabled() )
 				Logger.debug(getClass().getSimpleName(),getClass().getSimpleName() + " : prepare : configure");
 			// A null config skips configure but still counts as prepared.
-			ToolConfig config = createConfig(params);
+			ToolConfig config;
+			try {
+				config = createConfig(params);
+			} catch (RuntimeException e) {
+				teardown();
+				throw e;
+			}
 			if (config != null) {
 				result = configure(toolPtr, config.inputs, config.inputs.length, config.outputs, config.outputs.length);
 				if (result > 0)
 				{
 					if( Logger.isErrorEnabled() )
 						Logger.error(getClass().getSimpleName(),"initialize failed :" + mode + ": result=" + result);
+					teardown();
 					return;
 				}
 			}
